When the operator spinner is open, nothing shows which network the user has actually chosen. The first row always takes the selected look, meaning the heavier font and the screen's colour. Every later row looks the same whether or not it is the current choice. A user who picked the third operator and reopens the list gets no cue for that pick. Screens should be able to tell the adapter which network is chosen, so that row gets the selected look in the open list. Screens that never do this must look exactly as they do today.

The adapter builds two kinds of rows. The closed view sets the operator name in font 2 and parses the caller's colour string for the text. The open list styles by position alone. Position 0 loses its background and takes font 2 with the custom colour. The last position gets the last-row drawable, and anything between gets the middle drawable. The comment over that branch says the other rows keep font 3 set above. So the only row that ever looks chosen in the open list is row 0, whatever the spinner currently holds.

The adapter does record a colour, and the screens pass one such as "#545F66" or "#FFFFFF". That colour is the natural mark for a chosen row. What is missing is any way to know which row is chosen. An ArrayAdapter does not learn the spinner's selection on its own. So the screen that owns the spinner has to hand it over, most likely from its item-selected listener. I want a small option for that: a stored position with a setter, and a matching getter so the screen can read it back.

The stored value starts as a named constant of -1, so every existing construction behaves as today. In the three known constructor calls nobody calls anything new. The new check only fires when the position is non-zero and equals the stored position. With -1 stored, it never fires. Row 0 keeps its own branch unchanged: no background, font 2, custom colour. I leave it that way deliberately. It seems to serve as a header-like row styled like the closed view, and changing it would alter every screen.

I keep the selection out of the background logic. A chosen middle row keeps the middle drawable, and a chosen last row keeps the last drawable. Only its typeface and text colour switch to the selected look. Changing the backgrounds would break the list's visual edges, because the first, middle and last drawables presumably join into one shape. Font and colour are also the same two traits that already mark row 0 and the closed view, so the list stays consistent.

Three places now need font 2 plus the parsed colour: row 0, the chosen row, and the closed view in getView. I give those two statements a single private helper rather than writing them a third time. getView then calls the helper where it set the typeface and colour directly. Its output is the same, because the helper makes the same two calls in the same order.

The setter guards against positions that make no sense. Anything below 0 or not below the list size becomes the no-selection value, so stale or sentinel indices clear the mark instead of pointing nowhere. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so an open list redraws with the mark moved. A screen calling the setter from an item-selected callback will often pass the same position repeatedly, and the early return avoids needless redraws then. If the list shrinks after a selection, the stored index may exceed the new size. That is harmless, because getDropDownView only compares it against real positions. At worst a different network at that index is marked until the screen sets the position again.

Recycled rows need some thought. Font 3 is applied to every drop-down row before the position branch, per the branch comment. The layout's own text colours are probably restored from a cached value at the same stage. A reused row that was marked for an earlier position therefore starts plain, and only gains the look again if its new position is 0 or the chosen one. The new check runs after the background branch, so it only layers font and colour on top and never disturbs the background choice.

Take three networks. Today, after the user picks the one at index 2 and reopens the list, row 0 shows font 2 in "#545F66" with no background. Row 1 shows font 3 in the layout colour on the middle drawable. Row 2 shows font 3 in the layout colour on the last drawable. After the change, with the screen having called the setter with 2, rows 0 and 1 look exactly as before. Row 2 keeps the last drawable but switches to font 2 in "#545F66", matching the closed view above it. If the screen instead calls the setter with 5 on that list, the guard turns it into -1 and all three rows look as they do today.

A single network is a corner worth checking. Position 0 is both first and last, and the existing branch already gives it the selected look. The new check skips position 0 explicitly, so it never re-applies the style there. That is only a redundant call, but skipping it keeps the rule readable: row 0 is always styled by its own branch, and the chosen mark concerns later rows. The header comment of the class and the branch comment both describe the styling rules. I extend both, so neither claims that later rows always keep font 3.

A test should pin a few things down. With a three-item adapter and no setter call, drop-down row 2 has the plain style and the last drawable. After setting 2, row 2 has font 2 and the parsed colour while keeping the last drawable. Setting an out-of-range value reads back as -1 through the getter. Reusing a marked row's view for another position must return it to the plain font and colour. And getView must still produce font 2 in the custom colour for any position.

@@ -2,7 +2,9 @@
  * Supplies rows for a spinner-style list of mobile networks. getView builds the closed, selected
  * view in font 2 with the given colour. getDropDownView builds the open list and reuses recycled
  * rows with a fixed height. It styles the first row like the selected view and gives later rows a
- * middle or last background. The colour string goes through Color.parseColor on these calls, so it
+ * middle or last background. A caller may report the chosen network with setSelectedPosition; that
+ * row then keeps its middle or last background but takes the same font and colour as the selected
+ * view. The colour string goes through Color.parseColor on these calls, so it
  * must be a parseable colour.
  */
 package com.calroro.csongs.fragments.adapters;
@@ -34,11 +36,46 @@
     LayoutInflater flater;
     String color;
 
+    /**
+     * Value of the selected position when no network is marked in the open list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the network the caller has chosen. Rows after position 0 at this position take
+     * the selected look in the open list. NO_SELECTION, the default, marks no such row.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public OperatorAdapter(Activity context, int resourceId, int textviewId, ArrayList<MobileNetwork> list, String color) {
         super(context, resourceId, textviewId, list);
         flater = context.getLayoutInflater();
         mobileNetworks = list;
         this.color = color;
+    }
+
+    /**
+     * Marks the network at the given position as chosen in the open list. A position outside the
+     * list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mobileNetworks.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives a name the look of the closed, selected view: font 2 in the custom colour.
+     */
+    private void styleAsSelected(TextView tvName) {
+        tvName.setTypeface(PFonts.getInstance(getContext()).getFont(2));
+        tvName.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -61,16 +98,19 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getDpiFromPixel(getContext(), 32));
         layoutMain.setLayoutParams(layoutParams);
         // Position 0 is checked first, so with a single network that row gets no background and
-        // the custom colour, not the last-row background. Other rows keep font 3 set above.
+        // the custom colour, not the last-row background. Other rows keep font 3 set above unless
+        // they are the selected position, which keeps its middle or last background but takes the
+        // selected look.
         if (position == 0) {
             layoutMain.setBackgroundResource(0);
-            tvName.setTypeface(PFonts.getInstance(getContext()).getFont(2));
-            tvName.setTextColor(Color.parseColor(color));
+            styleAsSelected(tvName);
         } else if (position == mobileNetworks.size() - 1) {
             layoutMain.setBackgroundResource(R.drawable.operator_last_regular);
         } else {
             layoutMain.setBackgroundResource(R.drawable.operator_mid_regular);
         }
+        if (position != 0 && position == selectedPosition)
+            styleAsSelected(tvName);
         ImageView imageView = (ImageView) v.findViewById(R.id.imageViewOperator);
         return v;
 
@@ -85,8 +125,7 @@
 
         TextView tvName = (TextView) v.findViewById(R.id.textViewOperatorName);
         tvName.setText(" " + mobileNetworks.get(position).getOperatorName() + " ");
-        tvName.setTypeface(PFonts.getInstance(getContext()).getFont(2));
-        tvName.setTextColor(Color.parseColor(color));
+        styleAsSelected(tvName);
         ImageView imageView = (ImageView) v.findViewById(R.id.imageViewOperator);
         return v;
 
